Text views based on FontSizeScaleTextView can only show the shared font size level. A screen that wants one view at another level, such as a sample of a size the reader has not chosen yet, has to change the shared setting, and that resizes every other attached view. Let a caller hold a single view at a given level, release it so that it follows the shared level again, and ask whether it is held. A held view ignores shared changes and reattachment. The font size callback fires when holding or releasing changes the level. Views that are never held behave as today.

The level a view uses lives in the protected field fontSizeLevel, and a subclass turns it into a size through getRealFontSize. Two paths write that field after construction. onPreferenceChanged takes the new value from the preferences when font_size_key changes, and refreshFontSize takes it from AppPrefs.getFontSize. Both always end at the shared level, so a caller has no way to say that this one view should sit somewhere else.

The gap matters for anything that shows a size without committing to it. A sample line on a settings page is the obvious case: the reader moves between levels and only the sample should move. With what is here, the only public route is to store the candidate level, and the listener in every attached view then picks it up. The stored value also changes before the reader has decided anything.

Calling setTextSize on the view from outside looks like a way around this, but it does not hold. The field still carries the shared level, and the next change of font_size_key makes onPreferenceChanged call setTextSize(getRealFontSize()) and overwrite whatever the caller set. It also makes the caller know the size in sp for a level, which is exactly what getRealFontSize is there to answer. The option therefore has to work in levels, inside this class.

I want three public operations: pin a level, remove the pin, and ask whether a pin is in place. The state behind them is one boolean next to fontSizeLevel. I considered keeping the pinned level in a separate field and computing an effective level, but subclasses read the protected field to work out their size, probably all of them, so a second field would be invisible to them. Writing the pinned level into fontSizeLevel itself means every existing getRealFontSize works with it untouched.

While the pin is set, both following paths must stand still. In onPreferenceChanged I return before looking at the key, and in refreshFontSize I return before reading AppPrefs. The second guard is as important as the first, because each attach runs refreshFontSize according to the header comment. Without it, a pinned view that is scrolled off and back on would drop to the shared level.

Ignoring a change raises the question of whether the missed value needs remembering. It does not. Removing the pin clears the flag and calls refreshFontSize, which reads the current shared level and compares it with fontSizeLevel, still holding the pinned value. Whatever happened in between, the comparison is against the right thing. The flag has to be cleared before that call, since the new guard would otherwise turn it into a no-op, and I put a comment there to keep the order from being swapped.

Take a shared level of 2 and a sample that should show level 4. Today the caller stores 4, onPreferenceChanged in each attached view sets fontSizeLevel to 4, and all of them resize. With the pin, the caller passes 4 to that one view; 2 differs from 4, so its field becomes 4, its size is recomputed and its callback is posted once. Everything else stays at 2. If the shared level then goes to 1, the pinned view returns early and remains at 4. Removing the pin reads 1, finds it different from 4, and the view moves to 1 with one more callback.

A second case is a view pinned at 3 while the shared level moves from 2 to 3. Removing the pin compares 3 with 3 and does nothing: no resize and no callback, since nothing on screen changes. Pinning a view at the level it already has behaves the same way. The flag is set, so later shared changes are ignored, but the size stays and the callback is quiet. That is the rule refreshFontSize already states in its comment, and I keep it for the new entry points.

Pinning would be the third place to store a level, call setTextSize and post the callback. The two existing copies already differ only in which of two private methods they post, and both of those methods do nothing but call callback.onFontSizeChanged. Rather than write a third copy, I gather the sequence in one private helper and keep one notifier. The order inside stays as it is today: field first, then size, then the posted callback if one is set.

The helper deliberately does not compare levels. onPreferenceChanged applies and notifies on every font_size_key event without checking whether the level differs, while refreshFontSize checks first. If I moved the check into the helper, an attached view whose key is written with an equal resolved level would stop getting a callback it gets today. So the decision stays with each caller, and the fallback to 2 for a missing value stays in onPreferenceChanged as well.

The callback does need to fire for pins. CommentContentViewHolder creates a FontSizeCallback, and code like that probably adjusts its layout when the text grows or shrinks. It has no reason to care whether the shared setting or a pin caused the change, so I use the same notification and leave the interface alone. Delivery still goes through post, so a listener hears about it after the call returns, as it does now.

Pinning also has to work on a detached view, because a holder may be configured before it is shown. The size and field are set directly, and the guard in refreshFontSize protects them at the next attach. Recycled views are the other side of this: a pin stays until it is removed, so a holder that pins a view for one item must release it for the next. Removing a pin that is not there returns at once, which makes an unconditional release in a bind method harmless. I do not save the pin across recreation of the screen; the caller that chose the level can choose it again.

I do not check the level's range. The existing paths hand whatever number they read to getRealFontSize, and only the subclass mapping knows which levels it supports. Limiting it here would mean guessing at bounds this class does not hold. How each subclass treats a level outside its table still has to be checked by whoever passes unusual values, and the method's comment says the levels are the same ones the shared setting uses. The header comment also needs extending, since it presents the shared level as the only source and speaks of either path posting the callback.

Tests should use a small subclass whose getRealFontSize returns a distinct size per level. They should pin 4 over a shared 2 and check size and a single callback, change the shared level and reattach without any movement, then release and see the current shared level. The equal-level cases should show no callback for both pin and release. One test should leave the view unpinned and write font_size_key with an equal resolved level, confirming that the callback still arrives, because that is the difference between the two following paths that the shared helper could most easily blur.

@@ -2,8 +2,12 @@
  * Base for text views whose size follows a shared font size level: at construction the level is
  * read from AppPrefs and the subclass maps it to a size through getRealFontSize. While attached, a
  * SharedPreferences listener reapplies the size when the font size key changes, and each attach
- * runs refreshFontSize to pick up changes made while no listener was registered. Either path posts
- * the optional callback to the view's queue.
+ * runs refreshFontSize to pick up changes made while no listener was registered.
+ *
+ * A single view can also be pinned to a level of its own with setFixedFontSizeLevel. Both paths
+ * above then leave it alone until clearFixedFontSizeLevel lets it follow the shared level again.
+ *
+ * After construction, every level applied here posts the optional callback to the view's queue.
  */
 package com.galnonia.newsapp.widget.text;
 
@@ -26,6 +30,12 @@
     /* 字号档位，查看TextStyles.FontSizeTable了解更多 */
     protected int fontSizeLevel;
 
+    /*
+     * 是否固定字号档位
+     * 为true时fontSizeLevel由setFixedFontSizeLevel指定，不跟随全局字号设置
+     */
+    private boolean fontSizeLevelFixed;
+
     /* 子类实现这个方法，表示原配置的字号放大后的值 */
     protected abstract float getRealFontSize();
 
@@ -66,20 +76,15 @@
      */
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // A pinned view keeps its own level. The missed value need not be remembered, because
+        // clearFixedFontSizeLevel reads the shared level again.
+        if (fontSizeLevelFixed)
+            return;
+
         // Other keys in the same preferences file are ignored; a missing value falls back to level
         // 2.
         if (TextUtils.equals("font_size_key", key))
-        {
-            /* 重新获取字号 */
-            fontSizeLevel = sharedPreferences.getInt(key, 2);
-
-            /* 重新设置字号 */
-            setTextSize(getRealFontSize());
-
-            /* 发送回调 */
-            if (callback != null)
-                post(this::notifyChangedFromPrefs);
-        }
+            applyFontSizeLevel(sharedPreferences.getInt(key, 2));
     }
 
     /**
@@ -87,19 +92,32 @@
      */
     protected void refreshFontSize()
     {
+        // A pinned view does not follow the shared level, so reattaching must not reset it.
+        if (fontSizeLevelFixed)
+            return;
+
         int newLevel = AppPrefs.getFontSize();
 
         // Acts only on an actual change, so reattaching with the same level neither resizes nor
         // notifies.
         if (fontSizeLevel != newLevel)
-        {
-            fontSizeLevel = newLevel;
-            setTextSize(getRealFontSize());
-
-            /* 变化通知 */
-            if (callback != null)
-                post(this::notifyChangedFromRefresh);
-        }
+            applyFontSizeLevel(newLevel);
+    }
+
+    /**
+     * 应用字号档位：更新档位，重新设置字号，发送回调
+     * 这里不比较新旧档位，是否需要应用由调用方判断
+     */
+    private void applyFontSizeLevel(int level)
+    {
+        fontSizeLevel = level;
+
+        /* 重新设置字号 */
+        setTextSize(getRealFontSize());
+
+        /* 发送回调 */
+        if (callback != null)
+            post(this::notifyFontSizeChanged);
     }
 
     /**
@@ -146,25 +164,54 @@
     /**
      * 通知字号变化
      */
-    private void notifyChangedFromPrefs()
+    private void notifyFontSizeChanged()
     {
         callback.onFontSizeChanged();
     }
 
     /**
-     * 通知字号变化
-     */
-    private void notifyChangedFromRefresh()
-    {
-        callback.onFontSizeChanged();
-    }
-
-    /**
      * 设置字号回调
      */
     public void setCallback(FontSizeCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * 固定这个View的字号档位，只影响当前View，不会修改全局字号设置
+     * 固定之后不再跟随全局设置，直到调用clearFixedFontSizeLevel
+     *
+     * @param level 字号档位，和全局字号设置使用同一套档位
+     */
+    public void setFixedFontSizeLevel(int level)
+    {
+        fontSizeLevelFixed = true;
+
+        // Same rule as refreshFontSize: an unchanged level neither resizes nor notifies.
+        if (fontSizeLevel != level)
+            applyFontSizeLevel(level);
+    }
+
+    /**
+     * 取消固定字号档位，立即恢复为当前的全局字号
+     * 没有固定过时什么都不做
+     */
+    public void clearFixedFontSizeLevel()
+    {
+        if (!fontSizeLevelFixed)
+            return;
+
+        // The flag has to go first, since refreshFontSize does nothing while it is set.
+        fontSizeLevelFixed = false;
+        refreshFontSize();
+    }
+
+    /**
+     * 当前是否固定了字号档位
+     */
+    public boolean isFontSizeLevelFixed()
+    {
+        return fontSizeLevelFixed;
     }
 
     /**
